The batch test claims that a failing `applyBatch` undoes the whole batch, but it cannot show this for channels. The failing run repeats the first run's operations, including the channel insert with the same link. Because channels are unique by link, that insert only finds the existing row, so the test would pass even if the provider kept the channel from a failed batch.

The tests should make the failed batch add a genuinely new channel. They should then check that neither that channel nor its entry survives, and that the link stays free for a later insert.

The test `applyBatchStoresEntryForNewChannelAndRollsBackWhole` builds one list, `ops`. It holds a channel insert for "C" with link "http://e.test/c" and an entry insert whose `channel_id` is a back-reference to result 0. It applies the list once and checks that the entry row reads "E|<channel id>". It then appends an update that selects `_id < 0` and expects one row. It applies the same list again, expects `OperationApplicationException`, and finally checks that the entries table still holds only "E". The comment above the failing run says a failing operation undoes the whole batch.

The weak spot is that the second run reuses the channel insert unchanged. The first test pins down that inserting an existing link returns the first row's Uri rather than adding a row. So in the failing batch the channel operation adds nothing, and there is nothing for a rollback to undo in the channel table.

Only the entry insert is really undone, and only the entries are checked afterwards. A provider that rolled back entries but committed channels, or that committed each channel insert on its own before the batch transaction, would pass this test. That runs against the file header and the FeedUpdater remark.

The fix is to make the failing batch carry a channel with a link that does not exist yet. I use "D" at "http://e.test/d" with entry "F". After the exception, I check both tables: channels must read exactly ["C"], and entries must read exactly ["E|<id of C>"]. This replaces the title-only check on entries with the title plus `channel_id`. That is stricter, and it also shows that the surviving entry still points at the first batch's channel rather than at the undone one.

I considered changing only the link inside the reused `ops` list, but `ContentProviderOperation` is built immutably, so I would have to rebuild the list anyway. Building each batch fresh also makes it clear which batch is which.

The two batches share their shape: a channel insert followed by an entry that back-references it. I therefore add a small static helper that builds that pair from a channel title, link and entry title. A second helper returns the update that matches no entry but expects one.

Both helpers sit beside `channel()` and use only `ContentProviderOperation` calls the test already makes, in the same way. No new import is needed, since `ArrayList`, `Uri` and `ContentUris` are already imported. The `failing` list captured by the `assertThrows` lambda is effectively final, just as `ops` was.

A rollback that leaves the channel table looking right could still leave the link lookup stale, for example if the provider remembered links outside the database. So I add a second test. It applies only the failing "D" batch to a fresh database, then inserts a channel "Later" with the same link "http://e.test/d". If the rollback was complete, the insert adds a new row: querying the returned Uri gives ["Later"], and the whole channel table gives ["Later"]. If a trace of "D" survived, the insert would hand back the Uri of a row that no longer exists. That query would come back empty, and the test would fail. Like the existing tests, this relies on each test starting with an empty provider, which the exact-list assertions already assume.

With the present lines, take a provider that undoes entries but not channels. The final check sees ["E"] and the test passes, because the repeated "C" link never created a second channel. With the new lines, the same provider leaves channels as ["C", "D"]. The assertion against ["C"] fails, and in the new test the later insert returns the "D" row, so the query gives ["D"] rather than ["Later"]. With a correct provider, the first batch yields "E|1" if the channel gets id 1, the failing batch leaves ["C"] and ["E|1"], and the new test sees ["Later"] twice.

The header comment also changes to say that the undone batch includes a channel it added and that the channel's link stays free. No check is dropped: the entry assertion becomes stricter, and the channel table gains the assertion it was missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSS content provider through the ContentResolver. Channels are kept unique by link
  * across insert and bulkInsert, and applyBatch fills back-references and undoes the whole batch
- * when any operation fails. rows() reads the requested columns of a URI in _id order, as strings
- * joined with |, for comparing against simple lists.
+ * when any operation fails, including a channel the batch added, so that channel's link stays free.
+ * rows() reads the requested columns of a URI in _id order, as strings joined with |, for
+ * comparing against simple lists.
  */
 package com.mivorio.dev676892.app969445;
 
@@ -34,6 +35,21 @@
         values.put("title", title);
         values.put("link", link);
         return values;
+    }
+
+    /** A batch inserting a new channel and one entry that refers back to it. */
+    private static ArrayList<ContentProviderOperation> channelWithEntry(String title, String link, String entry) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(RssFeedContract.Channels.CONTENT_URI).withValues(channel(title, link)).build());
+        ops.add(ContentProviderOperation.newInsert(RssFeedContract.Entries.CONTENT_URI).withValue("title", entry)
+                .withValueBackReference("channel_id", 0).build());
+        return ops;
+    }
+
+    /** An update that matches no entry but expects one, so it always fails its batch. */
+    private static ContentProviderOperation failingUpdate() {
+        return ContentProviderOperation.newUpdate(RssFeedContract.Entries.CONTENT_URI).withSelection("_id < 0", null)
+                .withValue("title", "X").withExpectedCount(1).build();
     }
 
     /** The rows of uri, each as its columns joined by |. */
@@ -68,18 +84,30 @@
 
     @Test
     public void applyBatchStoresEntryForNewChannelAndRollsBackWhole() throws Exception {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(RssFeedContract.Channels.CONTENT_URI).withValues(channel("C", "http://e.test/c")).build());
-        ops.add(ContentProviderOperation.newInsert(RssFeedContract.Entries.CONTENT_URI).withValue("title", "E")
-                .withValueBackReference("channel_id", 0).build());
-        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
-        assertEquals(List.of("E|" + ContentUris.parseId(results[0].uri)), rows(results[1].uri, "title", "channel_id"));
-        // A failing operation undoes the whole batch, as FeedUpdater relies on.
-        ops.add(ContentProviderOperation.newUpdate(RssFeedContract.Entries.CONTENT_URI).withSelection("_id < 0", null)
-                .withValue("title", "X").withExpectedCount(1).build());
-        assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(AUTHORITY, ops));
-        // Only the first batch's entry remains: the second run's entry insert was undone along
-        // with the failed update.
-        assertEquals(List.of("E"), rows(RssFeedContract.Entries.CONTENT_URI, "title"));
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, channelWithEntry("C", "http://e.test/c", "E"));
+        long channelId = ContentUris.parseId(results[0].uri);
+        assertEquals(List.of("E|" + channelId), rows(results[1].uri, "title", "channel_id"));
+        // A failing operation undoes the whole batch, as FeedUpdater relies on. The batch brings a
+        // channel with a new link, so its undoing shows in the channel table too; repeating "C"'s
+        // link would only have found the existing row.
+        ArrayList<ContentProviderOperation> failing = channelWithEntry("D", "http://e.test/d", "F");
+        failing.add(failingUpdate());
+        assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(AUTHORITY, failing));
+        // Only the first batch's channel and entry remain: the second batch's channel and entry
+        // inserts were undone along with the failed update.
+        assertEquals(List.of("C"), rows(RssFeedContract.Channels.CONTENT_URI, "title"));
+        assertEquals(List.of("E|" + channelId), rows(RssFeedContract.Entries.CONTENT_URI, "title", "channel_id"));
+    }
+
+    @Test
+    public void rolledBackChannelLinkCanBeInsertedLater() throws Exception {
+        ArrayList<ContentProviderOperation> failing = channelWithEntry("D", "http://e.test/d", "F");
+        failing.add(failingUpdate());
+        assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(AUTHORITY, failing));
+        // The undone channel leaves no trace of its link, so a later insert adds a fresh row under
+        // the new title instead of handing back the Uri of a row that no longer exists.
+        Uri inserted = resolver.insert(RssFeedContract.Channels.CONTENT_URI, channel("Later", "http://e.test/d"));
+        assertEquals(List.of("Later"), rows(inserted, "title"));
+        assertEquals(List.of("Later"), rows(RssFeedContract.Channels.CONTENT_URI, "title"));
     }
 }
